The reading-task reward dialog only shows what was earned in one exact shape. If the task tips list holds a single entry, no tip is shown at all, because both tips are skipped unless at least two arrive. If the first tip is empty, the second one appears under an empty first slot. The coupon and experience lines are always shown, even when the amount is zero, so users read a "reward" of nothing. The dialog should list whatever tips exist, in order, and show only the reward lines that carry a positive amount.

Today `showReward` takes a coupon count, an experience count and a list of tip strings. It handles the tips only inside a `text != null && text.size() >= 2` guard. Inside that guard, entry 0 goes to `task1View` and entry 1 goes to `task2View`, and each view is made visible only when its entry is not a null string. After that it always writes the coupon label plus `coupons` into `couponView` and the experience label plus `experiences` into `experienceView`, then shows the dialog and sets `shown`.

The size guard causes the most visible gap. A list with exactly one tip fails `size() >= 2`, so that tip is never bound and neither task line becomes visible. Tip lists are probably built from however many tasks were completed, so one finished task is a normal case, and it is exactly the case that loses its text. The per-slot mapping is awkward too. For a list like ["", "b"], the code makes only `task2View` visible. Whether a blank gap then sits above it depends on how the layout hides the first line, but in any case the second slot is filled while the first is empty.

The reward amounts have a similar issue. The amount is appended to the label with no check, so a zero renders as the label followed by "0". A dialog that says "congratulations" and then lists a zero reward looks broken. A zero most likely means that kind of reward simply was not earned this time.

I want one rule for every line in the dialog: a line is shown when it has something to say and hidden otherwise. For the tips, I collect the two task views into an array field, `taskViews`, right after they are looked up in the constructor. A private helper, `bindTaskLines`, then walks the list and puts each non-empty entry into the next free view, stopping when the views run out. Any remaining views are set to `GONE`. For the amounts, a second helper, `bindRewardLine`, takes the view, the label resource and the amount. It writes the same label-plus-number text as before and makes the view visible when the amount is above zero, and sets it to `GONE` otherwise. `showReward` becomes three calls followed by the unchanged `dialog.show()` and `shown = true`.

The code itself suggests a simpler option: relax the guard to `size() >= 1` and check the index before reading entry 1. That fixes the single-tip case, but it keeps the positional mapping, so an empty first entry still leaves the second tip in the second slot. Packing the tips into the first free view solves both problems in one loop. It also means a third view could be added to the layout later by extending the array. I keep `task1View` and `task2View` as package-private fields and only reference them from the array. Code elsewhere in the package may touch them, so their names and meaning stay the same.

Setting the views to `GONE` explicitly is new. The current code only ever sets `VISIBLE`, which suggests the layout probably starts these lines hidden. Relying on that default was fine when nothing was ever hidden at runtime, but now the helpers decide visibility both ways, so they should set it both ways. That makes the result independent of the layout's starting state. I use `GONE` rather than `INVISIBLE` so a hidden line takes no space and the dialog does not show holes.

The helpers keep the existing calls. Emptiness is still tested with `CommonUtility.isNullString`, and the label is still read through `BaseApplication.Companion.getInstance().getString(...)` with the amount appended, so shown lines read exactly as they do today. The listener wiring, the button handlers, the report on the positive button and `isShown` are not involved. The manager creates a new dialog, sets the listener, checks `isShown` and calls `showReward` with its coupon, experience and tip values, and that call keeps its signature.

Two examples. With coupons 0, experiences 50 and tips ["Read 30 minutes"], the present code skips the tips because the size is 1. Both task lines stay in their layout state, the coupon line reads the coupon label followed by "0", and the experience line reads the experience label followed by "50". With the new code, `task1View` shows "Read 30 minutes" and becomes visible, `task2View` is set to `GONE`, the coupon line is set to `GONE`, and the experience line reads the label followed by "50" and is visible. With coupons 10, experiences 20 and tips ["", "Share a book"], the present code makes only `task2View` visible with "Share a book". The new code puts "Share a book" in `task1View`, hides `task2View`, and shows both reward lines.

Some edge cases. A null list or an empty list hides both task lines and does not throw. A list with more than two usable entries fills both views and ignores the rest, as before. It differs only when one of the first two entries is empty: then a later entry can move up into the free slot where it used to be dropped. Negative amounts are treated like zero and hidden, because a negative reward cannot be meant for display. If every line ends up hidden, the dialog still opens with its message and buttons. I leave that as it is, because the caller expects `showReward` to show the dialog and report through the listener, and suppressing the dialog would be a separate decision.

The one caller-visible difference is the dialog content itself: zero amounts no longer appear, and single or leading-empty tip lists now appear where they were missing or offset. No method signature, result, listener callback or reported event changes.

A test should cover these cases: a single tip, which must make the first line visible with that text and hide the second; a list with an empty first entry, which must pack the second entry into the first line; a null list, which must hide both lines; a zero and a positive amount, which must hide the first line and show the second with unchanged text; and two positive amounts with two tips, which must give the same text and visibility as today.

@@ -25,6 +25,11 @@
   TextView task2View;
   TextView couponView;
   TextView experienceView;
+  /**
+   * Task tip lines in display order. Tips are packed into these views from the
+   * first one on; views without a tip are hidden.
+   */
+  private TextView[] taskViews;
   private RewardListener listener;
 
   public RewardTaskDialog(final Activity activity) {
@@ -33,6 +38,7 @@
     task2View = view.findViewById(R.id.task2);
     couponView = view.findViewById(R.id.tv_coupon);
     experienceView = view.findViewById(R.id.tv_experience);
+    taskViews = new TextView[]{task1View, task2View};
     dialog = new ReaderAlertDialog.Builder(activity)
         .setMessage(R.string.congratulations_award)
         .setView(view)
@@ -76,20 +82,48 @@
   }
 
   public void showReward(int coupons, int experiences, List<String> text) {
-    if (text != null && text.size() >= 2) {
-      if (!CommonUtility.isNullString(text.get(0))) {
-        task1View.setText(text.get(0));
-        task1View.setVisibility(View.VISIBLE);
-      }
-      if (!CommonUtility.isNullString(text.get(1))) {
-        task2View.setText(text.get(1));
-        task2View.setVisibility(View.VISIBLE);
+    bindTaskLines(text);
+    bindRewardLine(couponView, R.string.readtask_reward_coupons, coupons);
+    bindRewardLine(experienceView, R.string.readtask_reward_experiences, experiences);
+    dialog.show();
+    shown = true;
+  }
+
+  /**
+   * Fills the task lines in order with the non-empty entries of {@code text}.
+   * Lines left without an entry are hidden, so a single tip is shown on its own
+   * and an empty entry does not leave a gap before the next one.
+   */
+  private void bindTaskLines(List<String> text) {
+    int next = 0;
+    if (text != null) {
+      for (String line : text) {
+        if (next >= taskViews.length) {
+          break;
+        }
+        if (!CommonUtility.isNullString(line)) {
+          taskViews[next].setText(line);
+          taskViews[next].setVisibility(View.VISIBLE);
+          next++;
+        }
       }
     }
-    couponView.setText(BaseApplication.Companion.getInstance().getString(R.string.readtask_reward_coupons) + coupons);
-    experienceView.setText(BaseApplication.Companion.getInstance().getString(R.string.readtask_reward_experiences) + experiences);
-    dialog.show();
-    shown = true;
+    for (int i = next; i < taskViews.length; i++) {
+      taskViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the label followed by the amount when the amount is positive,
+   * otherwise hides the line, since nothing of that kind was earned.
+   */
+  private void bindRewardLine(TextView view, int labelRes, int amount) {
+    if (amount > 0) {
+      view.setText(BaseApplication.Companion.getInstance().getString(labelRes) + amount);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   public boolean isShown() {
